The test driver's helpers repeat themselves and the thread shutdown is awkward. The code that stops the run loop is written inline inside the canvas accessor as a nested loop. It joins a thread once for every stack frame that is in GameCanvas.run, so one stuck thread can hold a test for longer than the "up to 5 s" the comment promises. "Tick until the screen changes" is written out twice, in the menu and loading helpers. The key helpers switch between the accessor and the cached field for no reason. The driver should read plainly, wait at most 5 s per loop thread, and keep every caller's behaviour.

Today `canvas()` does three jobs in one body. It waits for the first frame and stops the run loop. It also caches `CMIDlet.midlet.canvas`. The stopping part enumerates threads into an array with eight spare slots. For each thread it walks the whole stack trace, and every frame whose class is `GameCanvas` and whose method is `run` calls `threads[i].join(5000)`. The inner loop does not break after a match. A thread with two such frames is joined twice. If that thread never ends, the test waits 10 s instead of the 5 s the comment states. With one matching frame the result is one join either way. So the weakness is confined to that case, but it is real, and it comes from the loop shape rather than from any intent.

I want the question "is this thread inside GameCanvas.run" to be its own small predicate that returns true at the first match. The shutdown can then be its own method that asks the predicate once per thread and joins at most once. `canvas()` shrinks to waiting for the first frame, calling the shutdown, and caching the canvas. The order stays exactly as it is. `running` is set false before the enumeration and set back to true after the joins. The cache is assigned last, so the comment on the static field still holds: once set, the accessor no longer stops the loop thread. I move the shutdown comments with the code they describe. The "up to 5 s" wording becomes true per thread without rewording.

One alternative is to keep the nested loop and add a `break` after the join. That fixes the double join but leaves the accessor carrying a dozen lines of thread plumbing unrelated to returning a canvas. Splitting out the predicate also makes the stack-matching rule readable in one place. That matters if the class or method name ever changes.

The second duplication is the waiting loop. `menu()` sets `screenState` to 1 and then ticks while it stays 1. `loading()` ticks while it stays 16. Both are the same idea with a different screen number. A single helper that ticks one frame at a time while `GameCanvas.screenState` equals a given value covers both. `loading()` keeps its name and meaning, because several test classes call `Play.loading()` directly. It becomes a one-line call. `menu()` keeps its guard on `Entity.frames == null` and its assignment of 1 before the wait, so the start-up loader runs exactly as it does now.

The third awkwardness is in `press` and `hold`. Each calls `canvas()` for the first key event and then reads the `canvas` field for the second. That works only because the first call has just filled the cache, which is an implicit coupling the reader has to work out. Taking the result of `canvas()` into a local once and using it for both events says the same thing directly. I deliberately leave `ticks` alone, even though it has the same `canvas()` then `canvas` mix. Hoisting the accessor out of its loop would make `ticks(0)` call `canvas()`, which on first use stops the run loop. Today `ticks(0)` does nothing at all. That is a behaviour change no caller asked for, so it stays as it is.

Edge cases: the predicate handles an empty stack trace, which a thread that has already finished can report, by returning false, and that thread is not joined. That matches the present code, where the inner loop simply does not run. Threads past the count returned by `Thread.enumerate` are never looked at, as now. The join still carries its 5000 ms limit, so a loop thread that refuses to stop is abandoned after one wait rather than two.

For the screen helper, if `screenState` is not equal to the given value on entry, no tick happens. That is the same as `loading()` today when called outside screen 16. `AfterMissionTest` and `MissionTest` call `loading()` after a hold that may or may not have reached the loading screen, so this no-op case has to keep working. It does. If a screen never leaves, the loop spins forever, exactly as both present loops do. I do not add a limit here, because that would change what a hung test looks like and is a separate decision.

A worked example: take a loop thread whose stack holds `GameCanvas.run` at two depths and which ignores `running = false`. Under the present lines it is joined twice, for up to 10 s in total, before `canvas` is cached. Under the new lines the predicate returns true at the first frame and the thread is joined once, for up to 5 s. A second example: `menu()` on a fresh host with `Entity.frames` null sets screen 1 and ticks until the loader moves on, say after three frames. The new helper makes the same three `tick`/`render` pairs through `ticks(1)` and then falls through to the resets.

No name that other files use changes. `canvas`, `canvas()`, `ticks`, `press`, `hold`, `menu`, `choose`, `load`, `loading`, `at` and `find` keep their signatures and results. The new helpers are package-private static methods in the same style as the rest of the class and add no imports.

A test worth having would pin the shutdown. After the first `Play.canvas()` returns, no live thread should still have a `GameCanvas.run` frame, and `GameCanvas.running` should read true. Another check would confirm that `Play.loading()` returns at once when the screen is not 16, and ticks until it leaves when it is. Both follow from the present callers and should hold before and after this restructuring.

@@ -15,25 +15,39 @@
             while (GameCanvas.frameCounter == 0) {
                 Thread.sleep(20);
             }
-            // Ends the run loop, then waits up to 5 s for every thread whose stack is inside
-            // GameCanvas.run.
-            GameCanvas.running = false;
-            // Eight extra slots take in threads that start between activeCount and enumerate.
-            Thread[] threads = new Thread[Thread.activeCount() + 8];
-            for (int i = Thread.enumerate(threads) - 1; i >= 0; --i) {
-                StackTraceElement[] stack = threads[i].getStackTrace();
-                for (int j = 0; j < stack.length; ++j) {
-                    if (stack[j].getClassName().equals("GameCanvas") && stack[j].getMethodName().equals("run")) {
-                        threads[i].join(5000);
-                    }
-                }
-            }
-            // Set back to true, because the game and StartTest's exit check read running as its
-            // own state.
-            GameCanvas.running = true;
+            stopLoop();
             canvas = CMIDlet.midlet.canvas;
         }
         return canvas;
+    }
+
+    /**
+     * Ends the run loop, then waits up to 5 s for every thread whose stack is inside
+     * GameCanvas.run.
+     */
+    static void stopLoop() throws Exception {
+        GameCanvas.running = false;
+        // Eight extra slots take in threads that start between activeCount and enumerate.
+        Thread[] threads = new Thread[Thread.activeCount() + 8];
+        for (int i = Thread.enumerate(threads) - 1; i >= 0; --i) {
+            if (inRun(threads[i])) {
+                threads[i].join(5000);
+            }
+        }
+        // Set back to true, because the game and StartTest's exit check read running as its
+        // own state.
+        GameCanvas.running = true;
+    }
+
+    /** Whether any frame of t's stack is GameCanvas.run. */
+    static boolean inRun(Thread t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int j = 0; j < stack.length; ++j) {
+            if (stack[j].getClassName().equals("GameCanvas") && stack[j].getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One frame: tick, then render. */
@@ -48,17 +62,19 @@
     static void press(int key) throws Exception {
         // Both events arrive before the tick, so the canvas must latch a tap that is already
         // released when it polls.
-        canvas().keyPressed(key);
-        canvas.keyReleased(key);
+        GameCanvas c = canvas();
+        c.keyPressed(key);
+        c.keyReleased(key);
         ticks(1);
     }
 
     /** A key held down for n ticks, then released. */
     static void hold(int key, int n) throws Exception {
         // The key is down for n ticks, and one more tick follows the release: n + 1 ticks in all.
-        canvas().keyPressed(key);
+        GameCanvas c = canvas();
+        c.keyPressed(key);
         ticks(n);
-        canvas.keyReleased(key);
+        c.keyReleased(key);
         ticks(1);
     }
 
@@ -70,9 +86,7 @@
         // frames null means the start-up loader has not run; screen 1 is ticked until it leaves.
         if (Entity.frames == null) {
             GameCanvas.screenState = 1;
-            while (GameCanvas.screenState == 1) {
-                ticks(1);
-            }
+            tickWhile(1);
         }
         // The world, dialog, cursor and held keys are reset, because statics outlive each test in
         // the shared host.
@@ -108,7 +122,12 @@
 
     /** Ticks while a mission loads. */
     static void loading() throws Exception {
-        while (GameCanvas.screenState == 16) {
+        tickWhile(16);
+    }
+
+    /** Ticks one frame at a time while the screen state stays at screen. */
+    static void tickWhile(int screen) throws Exception {
+        while (GameCanvas.screenState == screen) {
             ticks(1);
         }
     }
